SlotAction drives two unrelated composables through one callback, and it tells them apart only by an internal kind byte and unchecked casts of its stored arguments. If the composer or a stored value arrives with the wrong type, the failure is a bare ClassCastException. That exception does not say which screen was being re-rendered or which argument was wrong, so the bad call site is hard to find. Failures should name the kind (option row or device info screen), the argument's role, and the expected and actual types. The exception type should stay the same, and correct calls should behave exactly as they do now.

The callback keeps its arguments in generic fields. `owner` is typed as `kotlin.Function`, `payload` as `Object` and `scope` as `UiModifier`. Each branch of `invoke` casts them back to what its composable needs. Kind 0 casts `owner` to `Callback1`, `payload` to `LinkOpener` and the first invoke argument to `UiComposer`. The other branch casts `owner` and `payload` to `ResultTask`, `scope` to `ColorStyle` and, again, the first argument to `UiComposer`. None of these casts say anything when they fail. The device info screen constructor is also easy to misuse. Its call site passes `trigger2, trigger1, contentModifier`, which are two `Content` values and a modifier that must later turn out to be `ResultTask`s and a `ColorStyle`. A mismatch there only surfaces inside `invoke`, long after construction, as a ClassCastException that names two classes and nothing about which slot or screen was involved.

I want each cast to go through one small checking helper. The helper takes the value, the expected class and a role name ("owner", "payload", "scope", "composer"). It returns the value unchanged when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message carries the kind number, a readable label for the kind, the role, the expected class name and the actual class name. Keeping ClassCastException matters. Anything that already catches or expects that exception sees the same type, only with a useful message. I also let null through deliberately, because a plain cast of null succeeds today and passes null on to `Render` or `DeviceInfoScreen`. Rejecting it would change behaviour, and this task is about diagnostics only.

I prefer this to sprinkling `instanceof` checks inline in each branch. That approach would repeat the message format seven times and make the two branches drift apart. I also considered validating in the constructors, but their parameter types are already specific (`Callback1`, `LinkOpener`, `Content`). The mismatch that matters is between `Content`/`UiModifier` and what the device info branch later needs. Checking at construction would also add work on every recomposition setup rather than only when the callback runs.

The switch currently treats every non-zero kind as the device info screen through `default`. Only the two constructors set `kind`, to 0 and 1, so in practice `default` means 1. I make that explicit as `case 1`, and the new `default` throws an IllegalStateException naming the unknown kind. No existing construction can reach that branch, so callers notice nothing. It does mean a future third constructor cannot silently fall into the device info rendering.

Ordering needs a little care. In the kind 1 branch, the `scope` cast currently happens inside the `DeviceInfoScreen` call, after `Flags.updateChangedFlags(24577)`. I put the checked `scope` lookup into a local right after the flags line, so that call keeps its position relative to the casts. The comment about argument order still holds, and I adjust its wording so it says the checked scope is passed as the style argument. In kind 0, the checks run in the same order as the existing casts: owner, payload, composer. The file header gains a sentence describing the failure message, since it documents what `invoke` does.

As an example, take a kind 0 action whose payload is accidentally a `ResultTask`. Today `invoke` fails on the `LinkOpener` cast with the JVM's generic message about the two classes. With the checks, it fails with "SlotAction kind 0 (option row): payload expected unnamed.LinkOpener but got unnamed.ResultTask". For a kind 1 action whose `scope` is a plain `UiModifier` that is not a `ColorStyle`, the new message is "SlotAction kind 1 (device info screen): scope expected unnamed.ColorStyle but got" followed by the modifier's class name. A correctly built action of either kind renders exactly as before and returns `UnitValue.INSTANCE`.

A test should pin down three things. Both kinds still render with valid arguments. A wrong-typed payload or scope raises ClassCastException with the kind label and role in its message. A null payload for kind 0 still reaches `OptionRow.Render` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that re-renders one composable with stored arguments, chosen by kind. The
  * first constructor sets kind 0 for an option row, and the second sets kind 1 for the device info
- * screen. invoke takes the composer as its first argument and ignores the second.
+ * screen. invoke takes the composer as its first argument and ignores the second. If the composer or
+ * a stored argument has the wrong type, invoke throws a ClassCastException naming the kind, the
+ * argument's role and the expected and actual classes.
  */
 package unnamed;
 
@@ -30,24 +32,27 @@
         kotlin.Function function = this.owner;
         switch (b) {
             case 0: {
-                Callback1 onChange = (Callback1) function;
-                LinkOpener linkOpener = (LinkOpener) obj3;
-                UiComposer composer = (UiComposer) obj;
+                Callback1 onChange = (Callback1) checked(function, Callback1.class, "owner");
+                LinkOpener linkOpener = (LinkOpener) checked(obj3, LinkOpener.class, "payload");
+                UiComposer composer = (UiComposer) checked(obj, UiComposer.class, "composer");
                 // The changed flags passed on are computed from a constant, not from the caller.
                 int updatedFlags = Flags.updateChangedFlags(1);
                 OptionRow.Render(this.flag, onChange, this.scope, this.enabled, linkOpener, composer, updatedFlags);
                 return unit;
             }
-            default: {
-                ResultTask first = (ResultTask) function;
-                ResultTask second = (ResultTask) obj3;
-                UiComposer composer = (UiComposer) obj;
+            case 1: {
+                ResultTask first = (ResultTask) checked(function, ResultTask.class, "owner");
+                ResultTask second = (ResultTask) checked(obj3, ResultTask.class, "payload");
+                UiComposer composer = (UiComposer) checked(obj, UiComposer.class, "composer");
                 int updatedFlags = Flags.updateChangedFlags(24577);
+                ColorStyle style = (ColorStyle) checked(this.scope, ColorStyle.class, "scope");
                 // Kind 1 passes flag and enabled, then the two stored tasks in owner-then-payload
-                // order, with scope as the style argument.
-                ColorSwatches.DeviceInfoScreen(this.flag, this.enabled, first, second, (ColorStyle) this.scope, composer, updatedFlags);
+                // order, with the checked scope as the style argument.
+                ColorSwatches.DeviceInfoScreen(this.flag, this.enabled, first, second, style, composer, updatedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SlotAction kind: " + b);
         }
     }
 
@@ -59,4 +64,16 @@
         this.payload = payload;
         this.scope = scope;
     }
+
+    private String kindLabel() {
+        return kind == 0 ? "option row" : kind == 1 ? "device info screen" : "unknown";
+    }
+
+    private Object checked(Object value, Class<?> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("SlotAction kind " + this.kind + " (" + kindLabel() + "): " + role
+                + " expected " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
